Several store requests behave badly when the server answers with a body that does not match the expected model. Fetching a single store lets the parse error escape the network callback. Related flyers and store locations swallow it silently, so the screen waiting on them never hears back. The two paged store lists do report it, but they also report the caller's own exceptions from onSuccess as invalid responses. Every typed store request should end in exactly one callback: a malformed body should go to onInvalidResponse, and a caller's own exception should not.

Five public methods here follow the same pattern: getStore, getPopularStores, getAllStores, getRelatedFlyers and getStoreLocations. Each builds a NetworkModel, creates a NetworkManager, and passes an anonymous NetworkCallBack. That callback serializes anyObject back to JSON with NetworkManager.gson.toJson, reads it again with fromJson into the expected model class, and forwards the result to the caller's BaseCallback. Transport failures reach the caller as onFailure(null, message, 0) in all five. The part that differs between them is how a conversion failure is handled, and the differences look accidental rather than designed.

In getStore there is no try at all. If the body cannot be read as a ModelStore, the JsonSyntaxException from fromJson leaves onResponse and goes to whatever NetworkManager does with exceptions from its listener. Probably nothing catches it there, and then the app crashes. StoreItemActivity waits on this callback.

getRelatedFlyers and getStoreLocations wrap only the fromJson call and the onSuccess call, and they catch IllegalStateException and JsonSyntaxException with an empty handler. A mismatched body therefore produces no callback at all. The caller keeps waiting, and whatever loading state it shows never clears. The toJson call sits outside their try, so an exception there would still escape.

getPopularStores and getAllStores do the most sensible thing. They catch Exception, print the stack trace and call onInvalidResponse. But their try also encloses callback.onSuccess. If the caller's own success handler throws, for instance because a fragment is detached when the response arrives, the exception is printed and the caller then receives onInvalidResponse as well. That can mean both onSuccess and onInvalidResponse for one request. It also dresses up a bug in the caller as a server problem.

The root cause is that the conversion-and-delivery code is copied five times and each copy drifted. I want one private generic method that takes the activity, url, prepared model, target class and callback. It creates the NetworkManager, runs the Gson round trip inside a try that covers only the conversion, and reports a conversion failure with printStackTrace followed by onInvalidResponse. It returns early in that case and otherwise calls onSuccess(result, status) outside the try. Its onFailure keeps the present shape, onFailure(null, failureMessage, 0). Each of the five methods then ends with a single call to it, passing ModelStore.class, ModelStores.class, ModelStoresRealm.class, ModelFlyers.class or ModelLocationList.class. Since each callback is already typed as BaseCallback of the matching model, the type parameter is inferred with no casts.

One alternative is to patch each copy separately: add a try to getStore, put onInvalidResponse into the two empty catch blocks, and move onSuccess out of the try in the paged methods. That gives the right behaviour today but keeps five copies that can drift again, and the drift is exactly how the present inconsistency arose. The other direction is to also fold the NetworkModel setup into a helper. I am leaving that alone. Each method sets its own request name, and one of them also sets an empty body. Those few lines read clearly where they are and are not where the bugs are, so the new helper receives a finished model.

getLocationsAlphabet stays as it is. It deliberately skips the Gson round trip and checks for a List instance. It reports both its failures with an empty string as the first argument rather than null, and its javadoc and inline comments describe that contract. Forcing it through the typed path would change what LocationsActivity receives.

I catch Exception in the helper rather than the IllegalStateException and JsonSyntaxException pair from the flyer and location methods. toJson can raise JsonIOException, and the paged methods already chose the broad catch. Because onSuccess now sits outside the try, the broad catch only ever covers the two Gson calls, so it no longer hides caller bugs. With the narrow multi-catch gone, nothing uses the JsonSyntaxException import any more, so it goes.

An example of the current and new behaviour: suppose getStoreLocations for store 5 receives a parsed JSON array where ModelLocationList expects an object. Today fromJson throws a JsonSyntaxException, the empty catch swallows it, and LocationsActivity gets neither onSuccess nor anything else. With the helper, the stack trace is printed and onInvalidResponse is called once. Now suppose getStore for storeId 42, path stores/42, gets back a plain string where a ModelStore object is expected. Today the exception leaves onResponse uncaught. With the helper, StoreItemActivity gets onInvalidResponse and onSuccess is not called.

The reverse case involves getPopularStores with offset 0 and limit 10000, as PopularStoresFragment calls it, with a well-formed body. Today, if the fragment's onSuccess throws, the exception is printed and onInvalidResponse follows. With the helper, the conversion succeeds, onSuccess is called outside any try, and its exception propagates like any other bug in the caller. A caller would notice this difference, and it is the intended one.

A null anyObject is an edge case. toJson(null) yields the text null, and fromJson on that returns null without throwing, so onSuccess(null, status) is delivered. That is what every one of these methods does today, and I keep it: a body that parses to nothing is not the same as one of the wrong shape, and treating it as invalid would change results for callers that may already handle null. The status code passes through unchanged, and the urls, request names, method type and auth flag are built exactly as before, so nothing the server sees changes.

The comments that sat inside getStore's callback, about the Gson round trip and the null-and-zero failure shape, move into the helper and are reworded to fit it. The comment in getRelatedFlyers' onFailure goes with the code it described. The paged methods' javadoc only describes paths and model types, so it stays true.

A test should pin down three things for at least one typed request. A body of the wrong shape produces exactly one onInvalidResponse and no onSuccess. A well-formed body whose onSuccess throws does not also produce onInvalidResponse. A transport failure still arrives as onFailure with a null first argument and code 0. The existing StoresTest drives getAllStores against a live activity. Feeding a crafted response will probably need a way to substitute the response NetworkManager hands to its listener, which still has to be checked.

@@ -9,8 +9,6 @@
 package nl.brabetor.app.network.manager.request;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -58,26 +56,7 @@
         model.setHasAuthToken(true);
         model.setRequestName(RequestNameEnum.STORE_REQUEST_MANAGER__GET_STORE);
         model.setMethodType("getNonBody");
-        NetworkManager manager = new NetworkManager(url, false, model, activity);
-        manager.initService(new NetworkCallBack() {
-            @Override
-            public void onResponse(int status, String response, Object anyObject) {
-                // Gson turns the already parsed response object back into JSON text so it can be
-                // read again as a typed ModelStore. Most methods in this class use this same round
-                // trip.
-                String json = NetworkManager.gson.toJson(anyObject);
-                ModelStore modelStore = NetworkManager.gson.fromJson(json, ModelStore.class);
-                callback.onSuccess(modelStore, status);
-            }
-
-            @Override
-            public void onFailure(String failureMessage) {
-                // Failures reach the caller with a null first argument and code 0.
-                // getPopularStores, getAllStores and getStoreLocations report failures in the same
-                // shape.
-                callback.onFailure(null, failureMessage, 0);
-            }
-        });
+        requestTyped(activity, url, model, ModelStore.class, callback);
     }
 
     /**
@@ -93,27 +72,7 @@
         model.setHasAuthToken(true);
         model.setRequestName(RequestNameEnum.STORE_REQUEST_MANAGER__GET_POPULAR_STORES);
         model.setMethodType("getNonBody");
-        NetworkManager manager = new NetworkManager(url, false, model, activity);
-        manager.initService(new NetworkCallBack() {
-            @Override
-            public void onResponse(int status, String response, Object anyObject) {
-                // The try also wraps the caller's onSuccess. Any exception from the conversion or
-                // from that callback is printed and turned into onInvalidResponse.
-                try {
-                    String json = NetworkManager.gson.toJson(anyObject);
-                    ModelStores modelStores = NetworkManager.gson.fromJson(json, ModelStores.class);
-                    callback.onSuccess(modelStores, status);
-                } catch (Exception e){
-                    e.printStackTrace();
-                    callback.onInvalidResponse();
-                }
-            }
-
-            @Override
-            public void onFailure(String failureMessage) {
-                callback.onFailure(null, failureMessage, 0);
-            }
-        });
+        requestTyped(activity, url, model, ModelStores.class, callback);
     }
 
     /**
@@ -129,26 +88,7 @@
         model.setHasAuthToken(true);
         model.setRequestName(RequestNameEnum.STORE_REQUEST_MANAGER__GET_ALL_STORES);
         model.setMethodType("getNonBody");
-        NetworkManager manager = new NetworkManager(url, false, model, activity);
-        manager.initService(new NetworkCallBack() {
-            @Override
-            public void onResponse(int status, String response, Object anyObject) {
-                try {
-                    String json = NetworkManager.gson.toJson(anyObject);
-
-                    ModelStoresRealm modelStores = NetworkManager.gson.fromJson(json, ModelStoresRealm.class);
-                    callback.onSuccess(modelStores, status);
-                } catch (Exception e){
-                    e.printStackTrace();
-                    callback.onInvalidResponse();
-                }
-            }
-
-            @Override
-            public void onFailure(String failureMessage) {
-                callback.onFailure(null, failureMessage, 0);
-            }
-        });
+        requestTyped(activity, url, model, ModelStoresRealm.class, callback);
     }
 
     /**
@@ -164,26 +104,7 @@
         model.setHasAuthToken(true);
         model.setRequestName(RequestNameEnum.STORE_REQUEST_MANAGER__GET_RELATED_FLYERS);
         model.setMethodType("getNonBody");
-        NetworkManager manager = new NetworkManager(url, false, model, activity);
-        manager.initService(new NetworkCallBack() {
-            @Override
-            public void onResponse(int status, String response, Object anyObject) {
-                String json = NetworkManager.gson.toJson(anyObject);
-
-                try {
-                    ModelFlyers modelFlyers = NetworkManager.gson.fromJson(json, ModelFlyers.class);
-                    callback.onSuccess(modelFlyers, status);
-                } catch (IllegalStateException | JsonSyntaxException exception) {
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // A transport failure reaches the caller here, with a null first argument and
-                // status 0.
-                callback.onFailure(null, message, 0);
-            }
-        });
+        requestTyped(activity, url, model, ModelFlyers.class, callback);
     }
 
     /**
@@ -208,24 +129,7 @@
         model.setHasAuthToken(true);
         model.setRequestName(RequestNameEnum.STORE_REQUEST_MANAGER__GET_STORE_LOCATIONS);
         model.setMethodType("getNonBody");
-        NetworkManager manager = new NetworkManager(url, false, model, activity);
-        manager.initService(new NetworkCallBack() {
-            @Override
-            public void onResponse(int status, String response, Object anyObject) {
-                String json = NetworkManager.gson.toJson(anyObject);
-
-                try {
-                    ModelLocationList modelLocationList = NetworkManager.gson.fromJson(json, ModelLocationList.class);
-                    callback.onSuccess(modelLocationList, status);
-                } catch (IllegalStateException | JsonSyntaxException exception) {
-                }
-            }
-
-            @Override
-            public void onFailure(String failureMessage) {
-                callback.onFailure(null, failureMessage, 0);
-            }
-        });
+        requestTyped(activity, url, model, ModelLocationList.class, callback);
     }
 
     /**
@@ -264,4 +168,39 @@
             }
         });
     }
+
+    /**
+     * Sends the request described by model and converts the parsed response into type before
+     * handing it to the caller. Every typed request in this class ends in exactly one callback:
+     * onSuccess for a readable body, onInvalidResponse for a body that cannot be read as type,
+     * or onFailure for a transport failure. Exceptions thrown by the caller's own onSuccess are
+     * not caught here and are never reported as an invalid response.
+     */
+    private <T> void requestTyped(AppCompatActivity activity, String url, NetworkModel model, Class<T> type, BaseCallback<T> callback) {
+        NetworkManager manager = new NetworkManager(url, false, model, activity);
+        manager.initService(new NetworkCallBack() {
+            @Override
+            public void onResponse(int status, String response, Object anyObject) {
+                // Gson turns the already parsed response object back into JSON text so it can be
+                // read again as the requested type. Only this conversion sits inside the try.
+                T result;
+                try {
+                    String json = NetworkManager.gson.toJson(anyObject);
+                    result = NetworkManager.gson.fromJson(json, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onInvalidResponse();
+                    return;
+                }
+                callback.onSuccess(result, status);
+            }
+
+            @Override
+            public void onFailure(String failureMessage) {
+                // Failures reach the caller with a null first argument and code 0, the shape every
+                // method except getLocationsAlphabet uses.
+                callback.onFailure(null, failureMessage, 0);
+            }
+        });
+    }
 }
